When waitSdkInt defers doOnCreate, a subclass of AppActivity has no way to tell whether doOnCreate has run yet. Code reacting to something like a new intent can therefore touch state that doOnCreate has not set up. Subclasses should be able to hand over work that runs once doOnCreate is done, in order, or immediately if it already is. Existing screens must behave as before.

The last step of onCreate passes a block to waitSdkInt, and that block calls doOnCreate. By default waitSdkInt runs it at once, so doOnCreate is over before onCreate returns. Its comment, however, allows an override to run it later or not at all. The framework does not wait for that: onResume, onNewIntent or an activity result can arrive while the block is still held. Nothing in the block records that doOnCreate has returned, so each subclass that defers would have to keep its own flag and its own list of postponed work.

I want the base class to do this, because it is the one place that knows when doOnCreate returns. A protected runAfterDoOnCreate takes a Runnable, the type waitSdkInt already uses, and either queues it or runs it straight away. I considered exposing only a boolean, but then every subclass would still write the queue itself. Putting the bookkeeping inside waitSdkInt would be worse: it is open, and an override that keeps next and runs it later would slip past it. BaseActivity already overrides that method and forwards to super. Placing the completion call inside the block, right after doOnCreate, covers every override that eventually runs next.

Take an override that holds next for a while, with an intent arriving meanwhile. Today a handler that uses a field assigned in doOnCreate finds it unassigned. With the new method the handler wraps that work in runAfterDoOnCreate; the flag is false, so the work is queued, and it runs when next has run and doOnCreate has returned. With the default waitSdkInt, the same call made from onResume finds the flag true and runs immediately, so the subclass writes one line for both cases.

Order needs some care. If A and B are queued and A hands in C, C must not overtake B. I therefore empty the queue first and set the flag only afterwards: C is appended while the loop is running, and the result is A, B, C. Work handed in from inside doOnCreate is queued as well and runs after the whole override returns, including whatever a subclass does after calling super. If next never runs, the queued work never runs either, which matches doOnCreate itself. If next runs after the activity is finishing, doOnCreate still runs as it does today and the queued work follows it, so an action that cares should check isFinishing.

There is no locking, so the method is documented as main thread only, where lifecycle callbacks arrive anyway. Screens that never call it only gain an empty loop and a flag assignment after doOnCreate. A test should use a subclass that stores next, and check that nothing runs before next does, that the order is A, B, C in the nested case, and that a call made afterwards runs immediately. A second subclass with the default waitSdkInt should confirm the immediate path from onResume.

@@ -69,6 +69,9 @@
         // Order Section 4 -----------
         waitSdkInt {
             doOnCreate(savedInstanceState)
+
+            // Order Section 5 -----------
+            finishDoOnCreate()
         }
     }
 
@@ -85,10 +88,36 @@
 
     /**
      * By default this runs next at once, and a null next is skipped. Overriding it lets doOnCreate
-     * run later or not at all.
+     * run later or not at all. Work that depends on doOnCreate can go through runAfterDoOnCreate.
      */
     protected open fun waitSdkInt(next: Runnable?) {
         next?.run()
+    }
+
+    // Actions waiting for doOnCreate, in the order they were handed in.
+    private val afterDoOnCreateActions = mutableListOf<Runnable>()
+
+    private var isDoOnCreateFinished = false
+
+    /**
+     * Runs action at once if doOnCreate has already returned, otherwise right after it returns.
+     * Waiting actions run in the order they were handed in, and never run if waitSdkInt never
+     * runs doOnCreate. Call it on the main thread only.
+     */
+    protected fun runAfterDoOnCreate(action: Runnable) {
+        if (isDoOnCreateFinished) {
+            action.run()
+        } else {
+            afterDoOnCreateActions.add(action)
+        }
+    }
+
+    private fun finishDoOnCreate() {
+        // The flag is set last, so an action handed in by a waiting one still queues behind the rest.
+        while (afterDoOnCreateActions.isNotEmpty()) {
+            afterDoOnCreateActions.removeAt(0).run()
+        }
+        isDoOnCreateFinished = true
     }
 
     /**
